Saving from the image preview can mislead the user. If the write fails, the message still shows the file's path as though the image were there, and if no target file can be obtained, nothing is shown at all. The whole save also runs on the main thread, so the screen can freeze while the image is written, and a further tap can start another save. Show the path only when the image has really been written, show "Could not save the image" otherwise, keep the screen responsive during the write, and allow only one save at a time.

The save lives entirely inside the callback of the permission request. It asks ImageFileSaver.save for a file, draws iv_image into a bitmap, hands both to StickerUtils.saveImageToGallery, notifies the gallery, and then shows a toast with file.absolutePath. The toast stands after the try block, and both catch blocks only report to AnalyticsReporter and then fall through. So the path appears whether or not anything was written.

Suppose the file is /storage/emulated/0/Pictures/a.png and saveImageToGallery throws an IllegalStateException. Today the exception is reported, and the user then sees the usual prefix followed by that path, which reads as a success. With the new code the exception is reported in the same way, the step yields null, written becomes false, and the user sees "Could not save the image". If the write succeeds and the file is 250000 bytes long, file.length() > 0L is true and the toast is the same prefix and path as now.

The opposite gap is a null file. Today the condition file != null is false and the callback ends, so a user who tapped the button gets no answer. I treat this as one more failed save and show the same failure text. That probably also covers many refused permissions, since the callback does not look at the answer it receives. I don't want to start gating on that answer here: on some Android versions a storage permission can be refused while writing to certain locations still works, and a strict check could block saves that succeed today.

Catching exceptions is not enough to decide success. A library method that writes a bitmap may well handle an IOException internally and return normally, and saveImageToGallery probably does so. I therefore also look at the file after the write: a missing or empty file has length 0 and counts as a failure. This is not a full integrity check. A truncated file would pass, and so would an old file of the same name if the new write never opened it. Whether ImageFileSaver.save ever returns an existing name still has to be checked, but the length test is cheap and catches the plain case.

Compressing and writing a bitmap of the view's full size is the slow part, and it currently happens in the callback that also touches the view and shows the toast. I move only the write and the gallery notification to a worker thread. Drawing iv_image has to stay on the main thread because it reads a live view, and the request for the file stays there too, since I have no reason to change where it runs. The order of the steps remains file, bitmap, write, notify.

RxJava is already involved through RxPermissions, so observeOn would be the obvious alternative. Getting back to the main thread that way needs an Android scheduler from a separate library, and nothing here shows that the project has it. The thread function from the Kotlin standard library together with the activity's own runOnUiThread does the same job without a new dependency. One background step followed by one result does not need a stream either.

Two steps can now fail in different places, drawing on the main thread and writing on the worker, and both need the same handling. Rather than duplicate the catch blocks, I put them into a small helper, orNull, which runs a step and gives null when one of the two expected exceptions occurs. It keeps both catches and their report calls separate, as they are today. Any other exception still escapes: I don't want a wider catch to hide programming errors. The helper sends its reports through runOnUiThread, so AnalyticsReporter is still called from the main thread even when the failure happens on the worker.

Once the write is in the background, the button would stay live during it, so repeated taps could start parallel saves. The saving property prevents this. Its setter disables tv_download while a save is running and enables it again when the result arrives, and saveImage returns at once if saving is already true. The second check matters because a permission callback could still arrive after the button has been disabled. The flag is set only after the file and the bitmap both exist, so the early failure paths leave the button usable for another try.

The user may leave the preview before the write ends. The worker then holds the activity a little longer, but only until the file is written, and the result is still shown, which is useful because the image does land in the gallery. If the activity is recreated in the meantime, the new instance starts with saving set to false and could begin a second save. That is harmless, so I don't carry the flag across instances.

The failure text is a plain constant in the companion object. A string resource would be better for translation, but that reaches beyond this class and can follow later. The way the preview is opened does not change: SelectImageWallListFragment calls SelectImagePreviewActivity.start, and its parameters stay as they are.

Tests should pin down the message for each outcome: the path after a non-empty write, and the failure text for a null file, for an IllegalArgumentException while drawing, for an IllegalStateException while writing, and for a write that returns normally but leaves an empty file. Another should hold the write open, tap tv_download again, and check that only one write happens and that the button is enabled afterwards. It is also worth asserting that saveImageToGallery runs off the main thread while view2Bitmap runs on it.

@@ -4,6 +4,8 @@
  * reads those extras back to size the image view, set the title, load the image and wire the
  * download button. onLazyInit wires the back button. getLayoutId also sends an analytics event
  * carrying the flag. Entering and leaving both use a fade transition.
+ * A save draws the view on the main thread, writes the file on a worker thread and then shows
+ * either the path of the file or a failure message.
  */
 package com.taltavan.tomatoweather.home.module.editimage
 
@@ -17,6 +19,7 @@
 import com.dordenia.common.utils.ToastUtils
 import com.xiaopo.flying.sticker.StickerUtils
 import com.taltavan.tomatoweather.StringDecoder
+import kotlin.concurrent.thread
 import kotlinx.android.synthetic.main.activity_select_image_preview.*
 import unnamed.AnalyticsReporter
 import unnamed.ImageFileSaver
@@ -29,6 +32,7 @@
     companion object {
         private val EXTRA_URL = StringDecoder.decode("")
         private val EXTRA_SQUARE = StringDecoder.decode("")
+        private const val SAVE_FAILED_TEXT = "Could not save the image"
 
         fun start(activity: Activity, url: String, square: Boolean) {
             val intent = Intent(activity, SelectImagePreviewActivity::class.java)
@@ -38,6 +42,13 @@
             activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
         }
     }
+
+    // True while the worker thread is writing. The download button is disabled for that time.
+    private var saving = false
+        set(value) {
+            field = value
+            tv_download.isEnabled = !value
+        }
 
     override fun loadContentFragment() {}
 
@@ -54,25 +65,7 @@
             // The save runs inside the permission request's callback, after the user has answered
             // the storage permission prompt.
             RxPermissions(this@SelectImagePreviewActivity).request(*Permissions.storage()).subscribe {
-                // If this returns null, nothing is written and no toast appears.
-                val file = ImageFileSaver.save(this@SelectImagePreviewActivity, StringDecoder.decode(""))
-                if (file != null) {
-                    try {
-                        // The bitmap comes from iv_image as it is drawn, so the saved image has
-                        // the view's sized dimensions.
-                        StickerUtils.saveImageToGallery(file, ImageUtils.view2Bitmap(iv_image))
-                        StickerUtils.notifySystemGallery(this, file)
-                    } catch (e : IllegalArgumentException) {
-                        // Only these two exception types are caught and reported with their stack
-                        // trace. Any other exception goes up out of the callback.
-                        AnalyticsReporter.report(StringDecoder.decode(""), Log.getStackTraceString(e))
-                    } catch (e : IllegalStateException) {
-                        AnalyticsReporter.report(StringDecoder.decode(""), Log.getStackTraceString(e))
-                    }
-                    // This line runs after the try block even when one of the catches fired, so
-                    // the path is shown whether or not the write succeeded.
-                    ToastUtils.show(StringDecoder.decode("") + file.absolutePath)
-                }
+                saveImage()
             }
         }
     }
@@ -81,6 +74,46 @@
         iv_back.click {
             onBackPressed()
         }
+    }
+
+    private fun saveImage() {
+        if (saving) {
+            return
+        }
+        val file = ImageFileSaver.save(this, StringDecoder.decode(""))
+        // The bitmap comes from iv_image as it is drawn, so the saved image has the view's sized
+        // dimensions. Drawing a view has to happen on the main thread.
+        val bitmap = if (file != null) orNull { ImageUtils.view2Bitmap(iv_image) } else null
+        if (file == null || bitmap == null) {
+            ToastUtils.show(SAVE_FAILED_TEXT)
+            return
+        }
+        saving = true
+        thread {
+            val written = orNull {
+                StickerUtils.saveImageToGallery(file, bitmap)
+                StickerUtils.notifySystemGallery(this, file)
+                // A write that fails without throwing leaves the file missing or empty.
+                file.length() > 0L
+            } ?: false
+            runOnUiThread {
+                saving = false
+                ToastUtils.show(if (written) StringDecoder.decode("") + file.absolutePath else SAVE_FAILED_TEXT)
+            }
+        }
+    }
+
+    // Runs one step of the save. Only these two exception types are caught, reported with their
+    // stack trace and turned into null. Any other exception goes up to the caller.
+    private fun <T> orNull(step: () -> T): T? {
+        try {
+            return step()
+        } catch (e : IllegalArgumentException) {
+            runOnUiThread { AnalyticsReporter.report(StringDecoder.decode(""), Log.getStackTraceString(e)) }
+        } catch (e : IllegalStateException) {
+            runOnUiThread { AnalyticsReporter.report(StringDecoder.decode(""), Log.getStackTraceString(e)) }
+        }
+        return null
     }
 
     override fun getLayoutId(): Int {
